Tapping a group-buy row can crash or open the wrong group when the list has just been replaced or extended and the rows have not been redrawn yet. A tap should open the group that row shows now, or do nothing.

Today every bind creates a fresh click listener for the row. That listener captures the bind position `i` and, at click time, reads `upList.get(i)`. The existing comment already admits the weakness: the list must still hold that index when the row is tapped. `setUpList` swaps in a whole new list and `addUpList` appends to it. Both only call `notifyDataSetChanged`, and the rows are rebound on the next layout pass, not at once. In that window a row's listener still holds its old index against a list that has changed.

Take an example. Three items are shown and the user taps the third row, position 2, just after `setUpList` has put in a one-item list. The present listener calls `upList.get(2)` and throws IndexOutOfBoundsException. If the new list is just as long but holds other goods, the tap quietly opens a different group than the one on screen. Under the new code the listener asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the next layout, so the tap does nothing. Once the rows are rebound, position 2 again maps to the bean the row displays.

I could keep the listener in `onBindViewHolder` and only swap `i` for `myViewHolder.getAdapterPosition()`. But then a new listener would still be built on every bind for no gain. The holder already exists to do per-row setup once, so I move the listener into the `MyViewHolder` constructor. `MyViewHolder` is an inner class and can reach `upList` and `mContext` directly. The bind method then only sets values, as the holder's doc comment says it should. The intent, the "GroupId" extra and its type, and the target activity all stay exactly as they are.

I also guard `position >= upList.size()`. That covers a list that shrank without a fresh layout. Nothing else calls this listener, and the `DiscountActivity` calls to `setUpList` and `addUpList` are unaffected. A test should pin down two things. Tapping a bound row opens the detail screen with that row's group id. Tapping right after `setUpList` with a shorter list neither crashes nor starts an activity.

@@ -96,19 +96,6 @@
         myViewHolder.pbView.setJoinNum(upList.get(i).getAlreadyNumber());
         myViewHolder.pbView.setInAllNum(upList.get(i).getTotalNumber());
         myViewHolder.pbView.requestLayout();
-        // Each bind replaces the row's listener. The listener reads upList at click time with the
-        // position captured here, so the list must still hold that index when the row is tapped.
-        myViewHolder.llRob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // The group id is put with the getter's own type, while MarketAdapterA sends it as
-                // a string.
-                intent.putExtra("GroupId",upList.get(i).getGroupId());
-                intent.setClass(mContext,MarketDetailsActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -141,6 +128,24 @@
             tvSurplus = itemView.findViewById(R.id.tv_surplus);
             tvPrice = itemView.findViewById(R.id.tv_price);
             noHave = itemView.findViewById(R.id.no_have);
+            // The listener is set once per row and reads the row's current position at click
+            // time, so a tap between a list change and the next bind opens the right group or
+            // nothing at all.
+            llRob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= upList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    // The group id is put with the getter's own type, while MarketAdapterA sends it as
+                    // a string.
+                    intent.putExtra("GroupId",upList.get(position).getGroupId());
+                    intent.setClass(mContext,MarketDetailsActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
